The domain query only calls an extension microservice when one is configured for exactly the center's shared-service type. An enabled service for the event's case number whose type is left blank is never picked. So one service meant to cover every center type has to be configured again for each type. When none is, the event quietly ends with a null success result.

The query should still prefer a service configured for the center's own type. When no such service exists, it should fall back to an enabled service for the same case number that has no type set. The outcome for centers whose type is already configured must not change.

Today doQueryDomain resolves the center's type with DutyManageDataHelper.getSSCType(sscId) and reads the case number from the event type. It then asks QueryServiceHelper.queryOne for one ssc_bizextservice row, using three filters: the case number, sscbusinesstype equal to that type, and enable equal to '1'. If that single lookup finds nothing, the method logs an info line and returns SscEventResultHelper.getSuccessResult(null). A configuration with a blank type can never satisfy the equality filter, so it is unreachable. An administrator has to copy the same service name, method, cloud and app onto one row per center type.

Take a center of type "1" and case number CASE01, with two enabled configurations for CASE01. Row A has type "2" and row B has a blank type. The current query filters on type "1", finds nothing, logs the "未找到相关业务扩展微服务无需执行" line and returns a success result carrying null. With the fallback, A is skipped because its type differs, B is remembered as the generic candidate, and B's service is invoked with the same empty argument array as before. If a third row C with type "1" exists, C wins wherever it appears among the results, because an exact type match always beats a generic one.

I could express this in the database as a second queryOne on the blank type, or as an or-combined QFilter over the type. Both routes depend on how an unset combo value is stored. It might be null, an empty string or a padded blank, and I do not want a filter value to stake a bet on that. So I load every enabled row for the case number in one query, selecting sscbusinesstype alongside the existing fields. A small private helper then does the choosing in Java and treats a value as blank when it is null, empty, or whitespace only after trim. It uses the StringUtils.isEmpty the file already imports plus String.trim, so nothing rests on a literal blank value.

The helper walks the collection once. A row with a blank type is kept as the generic candidate, and only the first such row counts. A row whose type equals sscType is returned at once. If the loop ends without an exact match, the generic candidate is returned, which may be null. When the fallback is taken, the helper writes an info line naming the center type, so logs show why a generic service ran. Keeping the choice in its own method also keeps doQueryDomain readable and gives the rule one place to be tested.

The second query filter on sscbusinesstype goes away. What was filter3 becomes filter2, so the filter array stays tidy. The selected field list gains sscbusinesstype, and the query call changes from queryOne to query, which returns a DynamicObjectCollection. That class needs an import next to DynamicObject. The returned rows expose the same field names the rest of the method reads: servicename, methodname, cloudid.number and appid.number. So the completeness check, the lowercasing of cloudId and the invokeBizService call keep working unchanged.

I do not change the remote call itself. The configured methods are invoked with an empty Object array. Passing the center id or any parameter map would break every existing extension that takes no arguments. paramMapJson therefore stays empty, and the note about the empty argument array remains true.

The not-found message now says that no generic configuration exists either, because only then is nothing found. The result stays the same success result with null. The comment near sscType keeps its remark about the type coming from the center id, and gains a sentence saying the type is used to prefer a matching service over a generic one. The file header says the service is found "for that type", which would become false, so I rewrite that sentence to describe the preference and the fallback.

There are some edge cases. If getSSCType returns an empty or null value for a center, no row can match exactly. The helper never compares a blank row as an exact match, and serviceType.equals(sscType) is only reached with a non-blank serviceType, so a null sscType cannot cause a null-pointer error. That center then falls through to the generic candidate, which seems the sensible outcome: a service meant for all types also serves a center whose type is unknown. An empty or null collection returns null straight away, and the caller keeps its existing not-found path.

One behaviour is deliberate. If the exact-type row exists but is incomplete, for example with no method name, the helper still returns it. The existing completeness check then ends with a null success result rather than quietly switching to the generic row. A half-filled type-specific configuration probably signals an intent to override the generic one, and silently calling the generic service would hide that mistake.

When several rows match exactly, the old queryOne returned whichever came first. The helper likewise returns the first exact match in the order the query yields. So centers with duplicate configurations behave as they likely did before, and no ordering is invented. Loading every enabled row for one case number should cost little, since there are probably only a handful per case.

Callers are unaffected. The factory still builds the event with its no-argument constructor and registers it under the QUERY_DOMAIN event type. event, queryDomain and the return types stay as they are, the missing-center path in queryDomain does not change, and the new method is private.

A test should pin down the selection rule with stubbed rows. An exact match beats a generic row whatever the order. A generic row is used only when no exact match exists. A null, empty or whitespace-only type all count as generic. An empty collection yields null. An incomplete exact match blocks the fallback and yields the success-with-null result. It should also check that a center whose type is already configured gets the same service as before.

@@ -2,8 +2,9 @@
  * Asks a configured extension microservice for the domain of a shared-service center. event reads
  * the center id from the context, and queryDomain confirms the center exists in bos_org.
  * doQueryDomain resolves the center's shared-service type and finds the enabled extension service
- * for that type and the event's case number. A missing center, a missing configuration or an
- * incomplete one each end with a success result carrying null. Otherwise the remote method is
+ * for the event's case number, preferring one configured for that type and falling back to one
+ * whose type is left blank. A missing center, a missing configuration (neither matching nor
+ * generic) or an incomplete one each end with a success result carrying null. Otherwise the remote method is
  * called with no arguments and its result map is returned.
  */
 package kd.ssc.eventSend.event;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
@@ -64,7 +66,7 @@
 	 */
 	private Map<String,Object> doQueryDomain(SscEventDo sscEventDo,Long sscId){
 		// Unlike the group isolation check, the type comes from the center id here, not from the
-		// event object.
+		// event object. It is used to prefer a service configured for this type over a generic one.
 		String sscType = DutyManageDataHelper.getSSCType(sscId);
 		String caseNumber = sscEventDo.getEventType().getCaseNumber();
 
@@ -74,12 +76,12 @@
 
 		//调用微服务
 		QFilter filter1 = new QFilter("bizextcase.number", QCP.equals, caseNumber);
-		QFilter filter2 = new QFilter("sscbusinesstype", QCP.equals, sscType);
-		QFilter filter3 = new QFilter("enable", QCP.equals, '1');
-		DynamicObject bizExtServiceDo = QueryServiceHelper.queryOne("ssc_bizextservice",
-			"id,servicename,methodname,cloudid.number,appid.number", new QFilter[] { filter1,filter2,filter3});
+		QFilter filter2 = new QFilter("enable", QCP.equals, '1');
+		DynamicObjectCollection bizExtServices = QueryServiceHelper.query("ssc_bizextservice",
+			"id,servicename,methodname,cloudid.number,appid.number,sscbusinesstype", new QFilter[] { filter1,filter2});
+		DynamicObject bizExtServiceDo = selectBizExtService(bizExtServices, sscType);
 		if (bizExtServiceDo == null){
-			logger.info("QueryDomainEvent.event() end，sscType = {}，caseNumber = {}：未找到相关业务扩展微服务无需执行",sscType,caseNumber);
+			logger.info("QueryDomainEvent.event() end，sscType = {}，caseNumber = {}：未找到相关业务扩展微服务（含通用配置）无需执行",sscType,caseNumber);
 			return SscEventResultHelper.getSuccessResult(null);
 		}
 		String serviceName = bizExtServiceDo.getString("servicename");
@@ -109,6 +111,44 @@
 		}
 	}
 
+	/**
+	 * 选择业务扩展微服务：优先使用与共享中心类型匹配的配置，其次使用未指定类型的通用配置
+	 * @param bizExtServices
+	 * @param sscType
+	 * @return
+	 */
+	private DynamicObject selectBizExtService(DynamicObjectCollection bizExtServices, String sscType){
+		if (bizExtServices == null || bizExtServices.isEmpty()) {
+			return null;
+		}
+		DynamicObject genericServiceDo = null;
+		for (DynamicObject serviceDo : bizExtServices) {
+			String serviceType = serviceDo.getString("sscbusinesstype");
+			if (isBlankType(serviceType)) {
+				if (genericServiceDo == null) {
+					genericServiceDo = serviceDo;
+				}
+				continue;
+			}
+			if (serviceType.equals(sscType)) {
+				return serviceDo;
+			}
+		}
+		if (genericServiceDo != null) {
+			logger.info("QueryDomainEvent.event()，sscType = {}：未找到匹配类型的业务扩展微服务，使用通用配置", sscType);
+		}
+		return genericServiceDo;
+	}
+
+	/**
+	 * 判断共享中心类型是否未指定
+	 * @param sscType
+	 * @return
+	 */
+	private boolean isBlankType(String sscType){
+		return StringUtils.isEmpty(sscType) || sscType.trim().isEmpty();
+	}
+
 
 
 
